The attributes table that templates write shows either the properties named in "attributes" or every soft attribute of the context object. A page cannot combine the two or pick and order single soft attributes. The layout is fixed as well: one attribute per row, a repeated name for each further value, blank values included, and a bare table when nothing is found. Template authors should be able to choose soft attributes, set attributes side by side, add a title and headings, gather repeated values, leave out blank ones and give a text for an empty table. Calls that ask for none of this must produce the same table as today.

The table method decides once what it shows. When "attributes" is present and there is a context object, it splits the names and adds one row per property. Only in the other branch does it look at the attribute container, and there it adds a row for every value it finds. The two sources sit on opposite sides of an if and an else, so a template can never get number and name followed by two chosen soft attributes in one table.

The layout is just as rigid. Each collected row becomes one tr with a name cell and a value cell, whatever the number of attributes or the length of the values. The only settings read for the table are its alignment and its width. A page with twenty short attributes gets twenty rows, and a page with none gets an opening and a closing table tag with nothing between them.

I keep both public methods and their signatures, because processors elsewhere in the program call displayAttributesTable and displayStyleSheetAttributesTable with the same properties, locale and stream. The new choices travel in the properties, as the alignment and width already do. An overload with more arguments would be no help to templates, since a script call hands over named parameters.

For the selection I add a "soft_attributes" parameter rather than letting "attributes" accept both kinds of name. A soft attribute may carry the same name as a property, and guessing which one is meant would change what some existing call gets. With separate parameters the order is plain: properties first, then soft attributes in the order they are named, with "*" standing for all of them. When neither parameter is there, all soft attributes are shown, which is the present default.

The case of a present but blank "attributes" needs care. Today an empty string counts as given, so the loop adds nothing and the soft attributes stay out of the table. I therefore test whether the parameter is null, and do not ask whether its list of names is empty. A blank "soft_attributes", by contrast, is a new input, and I treat it as missing.

A soft attribute that is asked for by name but has no value on this object gets a row with that name and an empty value cell. That keeps tables of several objects in the same shape and makes a mistyped name easy to notice on the page. A template that would rather not show such rows sets "attributes_table_hide_empty" to true. The flag applies to properties and soft attributes alike, and a value of blanks only counts as empty.

Repeated values show best with an example. Suppose the container yields Color with Red, Material with Steel, and Color with Blue. The present loop writes three rows in exactly that order, and so do the new lines without further parameters. With "attributes_table_join_values" set to true there are two rows: Color, whose cell holds Red and Blue separated by a BR tag, and then Material. The joined row stands where the first Color value stood.

Joining has to happen before the selection by name. If someone lists Color twice, the selection returns the same entry twice, and joining afterwards would append values to themselves or to each other. Done first, it yields one complete entry that is simply shown twice, which is what the template asked for. It also works only on the soft attributes, so a property whose display name happens to be Color is never merged with them.

"attributes_table_columns" sets how many name and value pairs share a row. Take "attributes" as number, name and state. The present lines write three tr elements. With two columns the new lines write a first row with number and name, and a second row with state followed by one empty cell that spans two. Without the parameter the step is one, no filler is needed, and the three rows come out as before.

The column count must not upset a page. A missing value, zero or a negative number gives one column, and text that is not a number gives one column plus a warning in the log. Throwing a WTException would lose the whole table over a layout hint. The count is also capped by the number of attributes, so 5 columns for two attributes gives two pairs in one row and no wide filler beside them. Pairs run across the row, not down the column, because that follows the listed order most directly.

The title, the two headings and the empty text are ordinary texts, so they go through the same HTMLEncoder call as names and values. The headings repeat for each column pair, and if only one of them is given the other heading cell is empty. The empty text is written after attributes have been hidden, so an object whose attributes are all blank shows it too. If no text is given, an empty table stays as bare as it is now.

In style sheet mode the existing classes attributesTable, attributeName and attributeValue remain. The new parts need classes of their own, so I use attributesTitle, attributeHeading and attributesEmpty and name them in the comment on the style sheet method. In the other mode the headings take the same t1-bg-col-head color as the name cells. The color is now read once for the rows instead of once per row, with the same result in the page.

A String array of two elements no longer fits once a row can have several values, so I replace it with a small private class holding the label and a list of values. The helpers are private too: this class is extended by other processors, and a private method cannot clash with one they declare. Collection finishes before the writer is created, as it does today, so a property that fails to read still raises its exception before any part of the table is written.

A test should first pin the unchanged output: one call with "attributes" alone, one with no parameters on an object with soft attributes, one with a blank "attributes" and one without a context object, each in both style modes. After that come the mixed selection in its order, a named soft attribute without a value, Color listed twice with joining on, three attributes in two columns, and a column count of abc. The last case worth fixing is hiding every attribute, with and without an empty text.

@@ -9,7 +9,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -39,6 +43,17 @@
     private static final String CLASSNAME = BasicTemplateProcessor.class.getName();
     private static final Logger logger = LogR.getLogger(CLASSNAME);
 
+    /** The parameters of an attributes table, see displayAttributesTable. */
+    private static final String SOFT_ATTRIBUTES = "soft_attributes";
+    private static final String ALL_SOFT_ATTRIBUTES = "*";
+    private static final String TABLE_COLUMNS = "attributes_table_columns";
+    private static final String TABLE_TITLE = "attributes_table_title";
+    private static final String TABLE_NAME_HEADING = "attributes_table_name_heading";
+    private static final String TABLE_VALUE_HEADING = "attributes_table_value_heading";
+    private static final String TABLE_EMPTY_TEXT = "attributes_table_empty_text";
+    private static final String TABLE_JOIN_VALUES = "attributes_table_join_values";
+    private static final String TABLE_HIDE_EMPTY = "attributes_table_hide_empty";
+
     static final long serialVersionUID = 1;
     public static final long EXTERNALIZATION_VERSION_UID = 957977401221134810L;
 
@@ -160,6 +175,50 @@
         return getObjectPropertyValueString(propertyName, props, locale, getContextObj());
     }
 
+    /** The soft attribute values of the object, in the order of its attribute container; empty when it has none. */
+    private static List<AttributeEntry> getSoftAttributes(Object object) throws WTException {
+        List<AttributeEntry> entries = new ArrayList<AttributeEntry>();
+        if (object instanceof wt.iba.value.IBAHolder
+                && ((wt.iba.value.IBAHolder) object).getAttributeContainer() instanceof wt.iba.value.DefaultAttributeContainer) {
+            wt.iba.value.DefaultAttributeContainer container = (wt.iba.value.DefaultAttributeContainer) ((wt.iba.value.IBAHolder) object).getAttributeContainer();
+            for (wt.iba.value.litevalue.AbstractValueView value : container.getAttributeValues()) {
+                entries.add(new AttributeEntry(value.getDefinition().getName(), value.getLocalizedDisplayString()));
+            }
+        }
+        return entries;
+    }
+
+    /** Gathers the values of the entries with the same label in the first of them. */
+    private static List<AttributeEntry> joinEntries(List<AttributeEntry> entries) {
+        Map<String, AttributeEntry> joined = new LinkedHashMap<String, AttributeEntry>();
+        for (AttributeEntry entry : entries) {
+            AttributeEntry first = joined.get(entry.label);
+            if (first == null) {
+                joined.put(entry.label, entry);
+            } else {
+                first.values.addAll(entry.values);
+            }
+        }
+        return new ArrayList<AttributeEntry>(joined.values());
+    }
+
+    /** The entries with the names, in the order of the names; a name without an entry gives an empty one. */
+    private static List<AttributeEntry> selectEntries(List<AttributeEntry> entries, List<String> names) {
+        List<AttributeEntry> selected = new ArrayList<AttributeEntry>();
+        for (String name : names) {
+            int before = selected.size();
+            for (AttributeEntry entry : entries) {
+                if (name.equals(entry.label)) {
+                    selected.add(entry);
+                }
+            }
+            if (selected.size() == before) {
+                selected.add(new AttributeEntry(name, ""));
+            }
+        }
+        return selected;
+    }
+
     public java.util.Vector getResponseHeaders() {
         return getState().getResponseHeaders();
     }
@@ -175,6 +234,35 @@
     /** Shows the message of the exception in the footer of the page. */
     public void addToResponseFooters(WTException e) {
         getResponseFooters().addElement(e.getLocalizedMessage(getLocale()));
+    }
+
+    /** The comma separated names in the parameter, without blank ones; empty when it is missing. */
+    private List<String> parameterNames(Properties parameters, String name) {
+        List<String> names = new ArrayList<String>();
+        String value = parameterValue(parameters, name);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                part = part.trim();
+                if (part.length() > 0) {
+                    names.add(part);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The number in the parameter, at least 1; 1 when it is missing or not a number. */
+    private int parameterCount(Properties parameters, String name) {
+        String value = parameterValue(parameters, name);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            logger.warn("Template parameter " + name + " is not a number: " + value);
+            return 1;
+        }
     }
 
     /** The value of the named parameter of the template call, or null. */
@@ -581,46 +669,115 @@
 
     /**
      * Writes an HTML table of the context object's attributes: the properties named in
-     * "attributes" (comma separated), else the values of its soft attributes. The table takes
-     * "attributes_table_alignment" and "attributes_table_width".
+     * "attributes" (comma separated), then the soft attributes named in "soft_attributes"
+     * (comma separated, "*" for all); without either, all its soft attributes. The table takes
+     * "attributes_table_alignment", "attributes_table_width" and "attributes_table_columns" (the
+     * name and value pairs in a row, 1 by default), and the texts "attributes_table_title",
+     * "attributes_table_name_heading", "attributes_table_value_heading" and
+     * "attributes_table_empty_text" (shown when there is no attribute). When "true",
+     * "attributes_table_join_values" puts the values of a soft attribute in one cell and
+     * "attributes_table_hide_empty" leaves out the attributes without a value.
      */
     public void displayAttributesTable(Properties props, Locale locale, OutputStream out) throws WTException {
         displayStyleSheetAttributesTable(props, locale, out, false);
     }
 
-    /** As displayAttributesTable; with useStyleSheet the cells take style sheet classes instead of colors. */
+    /**
+     * As displayAttributesTable; with useStyleSheet the cells take style sheet classes instead of
+     * colors: attributeName and attributeValue, attributeHeading for the headings, attributesTitle
+     * for the title and attributesEmpty for the text of an empty table.
+     */
     public void displayStyleSheetAttributesTable(Properties props, Locale locale, OutputStream out, boolean useStyleSheet) throws WTException {
         if (props == null) {
             props = new Properties();
         }
         Object object = getContextObj();
-        java.util.List<String[]> rows = new java.util.ArrayList<String[]>();
-        String names = props.getProperty("attributes");
-        if (names != null && object != null) {
-            for (String name : names.split(",")) {
-                name = name.trim();
-                if (name.length() > 0) {
-                    rows.add(new String[] { getDisplayName(object.getClass(), name, locale), getObjectPropertyValueString(name, props, locale, object) });
-                }
-            }
-        } else if (object instanceof wt.iba.value.IBAHolder
-                && ((wt.iba.value.IBAHolder) object).getAttributeContainer() instanceof wt.iba.value.DefaultAttributeContainer) {
-            wt.iba.value.DefaultAttributeContainer container = (wt.iba.value.DefaultAttributeContainer) ((wt.iba.value.IBAHolder) object).getAttributeContainer();
-            for (wt.iba.value.litevalue.AbstractValueView value : container.getAttributeValues()) {
-                rows.add(new String[] { value.getDefinition().getName(), value.getLocalizedDisplayString() });
-            }
-        }
+        List<AttributeEntry> entries = collectAttributes(props, locale, object);
+        int columns = Math.min(parameterCount(props, TABLE_COLUMNS), Math.max(1, entries.size()));
         PrintWriter pw = getPrintWriter(out, locale);
         pw.print("<table align=\"" + props.getProperty("attributes_table_alignment", "LEFT") + "\" width=\""
                 + props.getProperty("attributes_table_width", "100%") + "\"" + (useStyleSheet ? " class=\"attributesTable\">" : " border=\"0\">"));
-        for (String[] row : rows) {
-            pw.print("<tr><td" + (useStyleSheet ? " class=\"attributeName\">" : " bgcolor=\"" + getWCColor("t1-bg-col-head") + "\">")
-                    + wt.util.HTMLEncoder.encodeForHTMLContent(row[0] == null ? "" : row[0]) + "</td><td"
-                    + (useStyleSheet ? " class=\"attributeValue\">" : ">")
-                    + wt.util.HTMLEncoder.encodeForHTMLContent(row[1] == null ? "" : row[1]) + "</td></tr>");
-        }
+        writeAttributesHead(props, pw, columns, useStyleSheet);
+        String emptyText = parameterValue(props, TABLE_EMPTY_TEXT);
+        if (entries.isEmpty() && emptyText != null) {
+            pw.print("<tr><td colspan=\"" + (2 * columns) + "\"" + (useStyleSheet ? " class=\"attributesEmpty\">" : ">")
+                    + encodeText(emptyText) + "</td></tr>");
+        }
+        writeAttributeRows(entries, pw, columns, useStyleSheet);
         pw.print("</table>");
         pw.flush();
+    }
+
+    /** The attributes of the object that the parameters of an attributes table ask for. */
+    private List<AttributeEntry> collectAttributes(Properties props, Locale locale, Object object) throws WTException {
+        List<AttributeEntry> entries = new ArrayList<AttributeEntry>();
+        if (object == null) {
+            return entries;
+        }
+        for (String name : parameterNames(props, "attributes")) {
+            entries.add(new AttributeEntry(getDisplayName(object.getClass(), name, locale), getObjectPropertyValueString(name, props, locale, object)));
+        }
+        List<String> softNames = parameterNames(props, SOFT_ATTRIBUTES);
+        boolean allSoft = softNames.contains(ALL_SOFT_ATTRIBUTES)
+                || (softNames.isEmpty() && parameterValue(props, "attributes") == null);
+        if (allSoft || !softNames.isEmpty()) {
+            List<AttributeEntry> softEntries = getSoftAttributes(object);
+            if (Boolean.parseBoolean(parameterValue(props, TABLE_JOIN_VALUES))) {
+                softEntries = joinEntries(softEntries);
+            }
+            entries.addAll(allSoft ? softEntries : selectEntries(softEntries, softNames));
+        }
+        if (!Boolean.parseBoolean(parameterValue(props, TABLE_HIDE_EMPTY))) {
+            return entries;
+        }
+        List<AttributeEntry> filled = new ArrayList<AttributeEntry>();
+        for (AttributeEntry entry : entries) {
+            if (entry.hasValue()) {
+                filled.add(entry);
+            }
+        }
+        return filled;
+    }
+
+    /** Writes the title and the headings of an attributes table, as far as its parameters give them. */
+    private void writeAttributesHead(Properties props, PrintWriter pw, int columns, boolean useStyleSheet) throws WTException {
+        String title = parameterValue(props, TABLE_TITLE);
+        if (title != null) {
+            pw.print("<caption" + (useStyleSheet ? " class=\"attributesTitle\">" : ">") + encodeText(title) + "</caption>");
+        }
+        String nameHeading = parameterValue(props, TABLE_NAME_HEADING);
+        String valueHeading = parameterValue(props, TABLE_VALUE_HEADING);
+        if (nameHeading == null && valueHeading == null) {
+            return;
+        }
+        String cell = "<th align=\"LEFT\"" + (useStyleSheet ? " class=\"attributeHeading\">" : " bgcolor=\"" + getWCColor("t1-bg-col-head") + "\">");
+        pw.print("<tr>");
+        for (int i = 0; i < columns; i++) {
+            pw.print(cell + encodeText(nameHeading) + "</th>" + cell + encodeText(valueHeading) + "</th>");
+        }
+        pw.print("</tr>");
+    }
+
+    /** Writes the entries in rows of so many name and value pairs; an empty cell fills up the last row. */
+    private void writeAttributeRows(List<AttributeEntry> entries, PrintWriter pw, int columns, boolean useStyleSheet) throws WTException {
+        String nameCell = "<td" + (useStyleSheet ? " class=\"attributeName\">" : " bgcolor=\"" + getWCColor("t1-bg-col-head") + "\">");
+        String valueCell = "<td" + (useStyleSheet ? " class=\"attributeValue\">" : ">");
+        for (int start = 0; start < entries.size(); start += columns) {
+            int end = Math.min(start + columns, entries.size());
+            pw.print("<tr>");
+            for (AttributeEntry entry : entries.subList(start, end)) {
+                pw.print(nameCell + encodeText(entry.label) + "</td>" + valueCell + entry.getValuesHtml() + "</td>");
+            }
+            int missing = start + columns - end;
+            if (missing > 0) {
+                pw.print("<td colspan=\"" + (2 * missing) + "\"></td>");
+            }
+            pw.print("</tr>");
+        }
+    }
+
+    private static String encodeText(String text) throws WTException {
+        return wt.util.HTMLEncoder.encodeForHTMLContent(text == null ? "" : text);
     }
 
     public void writeExternal(ObjectOutput output) throws IOException {
@@ -646,4 +803,38 @@
         }
         return false;
     }
+
+    /** An attribute of an attributes table: its display name and its values. */
+    private static class AttributeEntry {
+
+        final String label;
+        final List<String> values = new ArrayList<String>();
+
+        AttributeEntry(String label, String value) {
+            this.label = label;
+            values.add(value);
+        }
+
+        boolean hasValue() {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The values encoded for HTML, each on a line of its own. */
+        String getValuesHtml() throws WTException {
+            StringBuilder html = new StringBuilder();
+            for (String value : values) {
+                String text = encodeText(value);
+                if (html.length() > 0 && text.length() > 0) {
+                    html.append("<BR>");
+                }
+                html.append(text);
+            }
+            return html.toString();
+        }
+    }
 }
